The header of the speed ranking list binds first, second and third place with three nearly identical blocks, and the choice of title icon is written out five times across the header and the normal rows. Any change to how a place or an icon is shown has to be repeated by hand in every copy, and a missed copy would show up only for some entries. The header also writes the user's nickname into the level field just before replacing it. Please make each rule exist once. Users should see exactly what they see today, including emptied podium places for short lists.

The header branch of onBindViewHolder does the same job three times. The first, second and third blocks each load an avatar, set a nickname, look up a level title in listMap, format duration, attach a click listener that calls onItemView, and choose a title icon. The only real differences are which entry they read and which views on MyHeadViewHolder they write to. The order of the statements varies a little between first and the other two, but nothing in those blocks depends on that order.

The icon choice is repeated even more widely. The sequence that makes the view visible and then switches on user_title_type appears for the user's own entry, for each of the three places, and again for the normal rows in MyViewHolder. All five copies agree today: 0 hides the icon, 1 shows light_speed_icon, and any other value shows sonic_icon. If a third title were introduced, five when expressions would have to change together, and the compiler would not point out a forgotten one, because the else branch would quietly accept the new value.

The podium logic is also split in two. The blocks that fill a place run only when the entry is non-null, and the handling of a missing entry comes afterwards as two separate checks that call clearPlace for second and third. A reader has to connect the two halves to see that every place is either filled or emptied. That pairing matters in a RecyclerView, because a reused header could otherwise keep the avatar and the click listener of an earlier list.

I want one function, bindPlace, that takes a nullable LevelRankResponse.Rank and the five views of a place. If the entry is null, it delegates to clearPlace and returns; otherwise it fills all five views and sets the click listener. The decision between filling and clearing then sits in one spot, and the header branch shrinks to three calls that state which entry goes to which views.

The icon rule becomes a second function, bindTitleTab, which takes the ImageView and the title type. It has to be separate from bindPlace because the user's own entry is a MyInfo rather than a Rank, and the normal rows have a different set of views. Both can still share the icon rule, since all it needs is a view and a value. The call to visible stays as its first step, because a recycled view may have been hidden by an earlier binding.

I considered grouping the views of each place into a small holder object inside MyHeadViewHolder, which would shorten the argument lists. That would restructure the view holder for the sake of three calls, though, and clearPlace already takes the same five views as separate parameters. Following its parameter order of head, name, score, time and tab keeps the two functions consistent and lets bindPlace pass its arguments straight through.

The level title lookup also repeats, and I am leaving it as an expression. After the change it stands once for all podium places, inside bindPlace, and once for the user's own entry. A shared helper would need a declared parameter type for competition_level_id, which is defined in the response classes and still has to be checked. The expression is short and has no branches of its own, so a helper would gain little.

The same uncertainty applies to user_title_type, but there a parameter type is unavoidable. The existing when compares the value with integer literals, so it is probably an Int or a nullable Int. I declare the parameter as Int?, which accepts both. A null value, if the field allows one, reaches the else branch and shows sonic_icon, and that is also what the present when does with null.

For the entries I use getOrNull with indices 0, 1 and 2 in place of the three conditional expressions. It is part of the Kotlin standard library and says the same thing: the element if the index exists, otherwise null. The first place is never null in practice, because, as the present comment says, binding only runs for a non-empty list. Treating it like the others costs nothing and avoids a special case that would need its own explanation.

Take a list of two entries as an example. Under the present lines, second is it[1] and third is null, so the third block is skipped and the later check calls clearPlace with thirdHead, thirdNickname, tvThirdScore, tvTimeThird and imTabThird. Under the new lines, it.getOrNull(2) is null, and bindPlace calls clearPlace with those same five views. The second place is filled from the entry at index 1 in both cases.

For the icon, take an entry whose user_title_type is 2. At present its view is made visible and the else branch sets sonic_icon, whichever of the five copies runs. With bindTitleTab the view is again made visible and gets sonic_icon. For a value of 0 the view is made visible and then gone, so it ends up hidden exactly as it does now.

The header also assigns myInfo.nickname to tvLevel and, a few statements later in the same binding pass, overwrites it with the title from listMap. The first value is never drawn, so I drop that assignment. The comment on the second assignment currently explains the overwrite, so it has to be reduced to the part that remains true, namely that a missing level id gives null and shows as empty text. The local mobi is then left with a single use, so I refer to LoadResources directly, as bindPlace does.

Nothing changes for callers. SpeedRankFragment constructs the adapter with a context and a response and calls notifyData with a page and a bean, and neither signature is touched. Both new functions are private. The click listener still invokes onItemView at the time of the tap, because the property is read inside the lambda rather than when the place is bound, so assigning the callback after binding keeps working.

A test should bind a header with three entries, rebind the same holder with two, and check that the third place has empty texts, a hidden icon and no reaction to a tap, while the second place reports the entry at index 1. It should also cover title types 0, 1 and 2 for the user's own entry, one podium place and one normal row, including a view that goes from type 0 back to type 1. That last case pins down the order of visible and gone in bindTitleTab.

@@ -93,7 +93,6 @@
         if (it.isNotEmpty()) {
             when (holder) {
                 is MyHeadViewHolder -> {
-                    val mobi = LoadResources
                     // A rank of 0 hides the user's own row, and tvRank is then left as it was,
                     // since it is written only for a non-zero rank.
                     if (myInfo.rank == 0) {
@@ -105,83 +104,21 @@
                     // The avatar comes from Mobi.avatar rather than from myInfo.
                     holder.imUserHead.loadImageUrl(Mobi.avatar, true)
                     holder.tvName.text = myInfo.nickname
-                    holder.tvLevel.text = myInfo.nickname
                     if (myInfo.rank != 0) {
                         holder.tvRank.text = "NO." + myInfo.rank.toString()
                     }
                     // duration is truncated to Int before it is formatted.
                     holder.tvScore.text = hourMinuteSecond(myInfo.duration.toInt())
-                    // Overwrites the nickname written to tvLevel above; a level id missing from
-                    // listMap gives null, which shows as empty text.
-                    holder.tvLevel.text = (mobi.listMap[myInfo.competition_level_id] as SeasonLevelResponse?)?.title//赛季积分
+                    // A level id missing from listMap gives null, which shows as empty text.
+                    holder.tvLevel.text = (LoadResources.listMap[myInfo.competition_level_id] as SeasonLevelResponse?)?.title//赛季积分
                     holder.clBg.setOnClickListener {
                         onHeadItemView.invoke(myInfo)
                     }
-                    // Made visible first because a recycled view may have been hidden by an
-                    // earlier binding; type 0 then hides it again, 1 shows the light speed icon
-                    // and any other value the sonic icon.
-                    holder.imTab.visible()
-                    when (myInfo.user_title_type) {
-                        0 -> holder.imTab.gone()
-                        1 -> holder.imTab.setImageResource(R.drawable.light_speed_icon)
-                        else -> holder.imTab.setImageResource(R.drawable.sonic_icon)
-                    }
-                    // With fewer than three entries the missing places are cleared after binding.
-                    val first = if (it.isEmpty()) null else it[0]
-                    val second = if (it.size > 1) it[1] else null
-                    val third = if (it.size > 2) it[2] else null
-
-                    // The first place always exists here, since binding only runs for a non-empty
-                    // list, so unlike second and third it is never cleared.
-                    first?.run {
-                        holder.firstHead.loadImageUrl(this.avatar, true)
-                        holder.firstNickname.text = this.nickname
-                        holder.tvFirstScore.text =
-                            (mobi.listMap[this.competition_level_id] as SeasonLevelResponse?)?.title//赛季第一组数据的积分
-                        holder.tvTimeFirst.text = hourMinuteSecond(this.duration.toInt())
-                        holder.firstHead.setOnClickListener { onItemView.invoke(this) }//赛季第一组数据的头像
-                        holder.imTabFirst.visible()
-                        when (this.user_title_type) {
-                            0 -> holder.imTabFirst.gone()
-                            1 -> holder.imTabFirst.setImageResource(R.drawable.light_speed_icon)
-                            else -> holder.imTabFirst.setImageResource(R.drawable.sonic_icon)
-                        }
-                    }
-
-                    second?.run {
-                        holder.secondHead.loadImageUrl(this.avatar, true)
-                        holder.secondNickname.text = this.nickname
-                        holder.tvSecondScore.text =
-                            (mobi.listMap[this.competition_level_id] as SeasonLevelResponse?)?.title//赛季第二组数据的积分
-                        holder.secondHead.setOnClickListener { onItemView.invoke(this) }//赛季第二组数据的头像
-                        holder.tvTimeSecond.text = hourMinuteSecond(this.duration.toInt())
-                        holder.imTabSecond.visible()
-                        when (this.user_title_type) {
-                            0 -> holder.imTabSecond.gone()
-                            1 -> holder.imTabSecond.setImageResource(R.drawable.light_speed_icon)
-                            else -> holder.imTabSecond.setImageResource(R.drawable.sonic_icon)
-                        }
-                    }
-
-                    third?.run {
-                        holder.thirdHead.loadImageUrl(this.avatar, true)
-                        holder.thirdNickname.text = this.nickname
-                        holder.tvThirdScore.text =
-                            (mobi.listMap[this.competition_level_id] as SeasonLevelResponse?)?.title//赛季第三组数据的积分
-                        holder.thirdHead.setOnClickListener { onItemView.invoke(this) }//赛季第三组数据的头像
-                        holder.tvTimeThird.text = hourMinuteSecond(this.duration.toInt())
-                        holder.imTabThird.visible()
-                        when (this.user_title_type) {
-                            0 -> holder.imTabThird.gone()
-                            1 -> holder.imTabThird.setImageResource(R.drawable.light_speed_icon)
-                            else -> holder.imTabThird.setImageResource(R.drawable.sonic_icon)
-                        }
-                    }
-                    // A reused header could still show an earlier list's second or third place.
-                    // For example, after a refresh to two entries third is null, and its avatar,
-                    // texts, click and icon are reset.
-                    if (second == null) clearPlace(holder.secondHead, holder.secondNickname, holder.tvSecondScore, holder.tvTimeSecond, holder.imTabSecond)
-                    if (third == null) clearPlace(holder.thirdHead, holder.thirdNickname, holder.tvThirdScore, holder.tvTimeThird, holder.imTabThird)
+                    bindTitleTab(holder.imTab, myInfo.user_title_type)
+                    // With fewer than three entries the missing places are null and get cleared.
+                    bindPlace(it.getOrNull(0), holder.firstHead, holder.firstNickname, holder.tvFirstScore, holder.tvTimeFirst, holder.imTabFirst)
+                    bindPlace(it.getOrNull(1), holder.secondHead, holder.secondNickname, holder.tvSecondScore, holder.tvTimeSecond, holder.imTabSecond)
+                    bindPlace(it.getOrNull(2), holder.thirdHead, holder.thirdNickname, holder.tvThirdScore, holder.tvTimeThird, holder.imTabThird)
                 }
 
                 is MyViewHolder -> {
@@ -208,15 +145,40 @@
                     holder.constraintLayout.setOnClickListener {
                         onItemView.invoke(rank)
                     }
-                    holder.imTab.visible()
-                    when (rank.user_title_type) {
-                        0 -> holder.imTab.gone()
-                        1 -> holder.imTab.setImageResource(R.drawable.light_speed_icon)
-                        else -> holder.imTab.setImageResource(R.drawable.sonic_icon)
-                    }
+                    bindTitleTab(holder.imTab, rank.user_title_type)
                     holder.tvTime.text = hourMinuteSecond(rank.duration.toInt())
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one podium place from its entry, or clears it when there is none, since a reused
+     * header could still show a place from an earlier list.
+     */
+    private fun bindPlace(rank: LevelRankResponse.Rank?, head: ImageView, name: TextView, score: TextView, time: TextView, tab: ImageView) {
+        if (rank == null) {
+            clearPlace(head, name, score, time, tab)
+            return
+        }
+        head.loadImageUrl(rank.avatar, true)
+        head.setOnClickListener { onItemView.invoke(rank) }
+        name.text = rank.nickname
+        score.text = (LoadResources.listMap[rank.competition_level_id] as SeasonLevelResponse?)?.title
+        time.text = hourMinuteSecond(rank.duration.toInt())
+        bindTitleTab(tab, rank.user_title_type)
+    }
+
+    /**
+     * Made visible first because a recycled view may have been hidden by an earlier binding;
+     * type 0 then hides it again, 1 shows the light speed icon and any other value the sonic icon.
+     */
+    private fun bindTitleTab(tab: ImageView, titleType: Int?) {
+        tab.visible()
+        when (titleType) {
+            0 -> tab.gone()
+            1 -> tab.setImageResource(R.drawable.light_speed_icon)
+            else -> tab.setImageResource(R.drawable.sonic_icon)
         }
     }
 
